When a provider dispatches or re-dispatches an order from the whole order list and comes back from the dispatch screen, the list and the unfinished and completed counts still show the state from before the visit. The only way to update them is a refresh, which starts again at page 1 and loses the place of anyone who had scrolled further.

After a visit to the dispatch screen, the counts and all the pages that were already loaded should be brought up to date, and the list should return to where the user left it. Pull-to-refresh should keep working as it does now.

The three dispatch buttons all end in a plain `mActivity.startActivity` call for `DispatchActivity`, and nothing around that call records that the user has left for a screen that can change the order. The fragment reloads when it is shown again, but opening another activity on top does not hide the fragment in that sense. When the user comes back, the fragment only resumes, so the order just dispatched keeps its old row and the two counts keep their old text.

The obvious small answer is to call `refreshData()` on resume. It calls `onRefresh`, which sets `defaultPage` to 1 and asks for page 1 only. Someone who dispatches an order on the third page would come back to a list that holds the first page. A provider working through a backlog would have to load pages 2 and 3 again after every order, so the reload has to keep the depth of the list as well as renew its data.

I consider asking for a result from `DispatchActivity`, so that the reload happens only when something really changed. That depends on the dispatch screen setting a result, which would still have to be checked and perhaps added there. A flag that is set just before the screen opens and is read in `onResume` needs no cooperation. Its cost is one unneeded reload when the user backs out without dispatching, which I accept. The details screen gets no flag, because this request is only about dispatching.

The flag can live in a plain field. If the process dies while the dispatch screen is open, the flag is lost, but the fragment is then created again and should load its data as part of its normal setup. On an ordinary resume, such as returning from the home screen, the flag is false and `onResume` does nothing beyond the super call.

For the reload itself I use the paging calls that the view model already offers. Page 1 goes out as `PagingOperationType.REFRESH`, and each further page goes out as `LOAD_MORE` once the previous one has finished. The requests must run one after another, because parallel requests could finish in any order and would probably append rows in the wrong sequence. `restorePage` holds the last page to fetch, and 0 means that no such reload is running.

Take a user who has loaded three pages and dispatches an order on the third, so `defaultPage` is 3. Today, coming back sends no request at all, and a manual refresh leaves `defaultPage` at 1 with one page requested. With the new code `restorePage` becomes 3, pages 1, 2 and 3 are requested in turn, and `defaultPage` ends at 3. The next load-more therefore asks for page 4, as it would have before the visit. With only one page loaded, the sequence stops after page 1.

The data can also shrink in the meantime. Suppose three pages were loaded and page 2 now comes back empty. `defaultPage` is 2 at that moment, the layout is told that there is no more data, and `restorePage` is lowered to 2, so page 3 is never requested. A null size is handled in the same way as an empty page.

A failure on page 1 needs its own care. I leave `defaultPage` alone until page 1 has succeeded, so after a failure it still says 3. If the view model keeps its old rows when a refresh fails, which is probably so but should be checked, the counter then still matches the rows on screen, and the next load-more asks for page 4 and not for page 2 a second time. The reload also resets `restorePage` to 0 there, so later load-more gestures are not blocked.

User gestures can arrive while the pages are coming in. A pull-to-refresh should win, so `onRefresh` sets `restorePage` to 0 and the pending callbacks return as soon as they see that value, without stopping the spinner that now belongs to the user's refresh. A load-more gesture would compete for the same `defaultPage` counter, so `onLoadMore` just finishes the footer while a reload is running. If the user manages to visit the dispatch screen again before the reload ends, `onResume` falls back to `refreshData()`, which avoids two chains raising the same counter. A page request that is already under way cannot be recalled, so its rows may still arrive after a refresh.

For the scroll position I save the layout manager's state before the first request and hand it back after the last page. This has to wait until the end, because the list is shorter while the pages are arriving and a position on page 3 does not exist yet. If the list ends up shorter than the saved position, `LinearLayoutManager` ignores that position, so this needs no extra bounds check. A user who scrolls during the reload is moved back to the saved place, which seems acceptable for a short wait.

The count query moves into a small function of its own, `refreshOrderCount`, so that both kinds of reload can use it. `refreshData()` keeps its name and still runs `onRefresh` followed by the count query, so any code that calls it gets what it got before. `ProviderOrderFragment` creates this fragment with the no-argument constructor, and that stays valid. The comment on `defaultPage` has to change, because during the first request of a reload it no longer names the page last asked for.

A test with a fake view model should pin down the order of requests: pages 1, 2 and 3 after a dispatch with three pages loaded, and no request on a resume without one. It should also cover an empty page 2, a failed page 1 that leaves the next load-more at page 4, and a pull-to-refresh in the middle, after which no further page of the interrupted reload is requested. The scroll position is best checked on a device, since it depends on a real layout pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a service provider's order list page by page, with unfinished and completed counts above
- * it, and reloads both whenever the fragment is shown again. The view model is taken from the
+ * it, and reloads both whenever the fragment is shown again. After a visit to the dispatch screen
+ * it reloads the counts and every page loaded so far, and returns to the same scroll position.
+ * The view model is taken from the
  * parent fragment, so this fragment shares its order list and queries with the parent and any
  * sibling fragments. Pull-to-refresh and load-more both request pages through the view model and
  * stop the layout's spinner or footer from the listener callbacks. The adapter reads the view
@@ -10,6 +12,7 @@
 package com.sollerex.master.ui.homepage.service_provider.fragment.type.order
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -38,8 +41,17 @@
     private val vm by viewModels<ProviderOrderViewModel>({ requireParentFragment() })
     /**
      * Page of the last request: set back to 1 on refresh and raised by one before each load-more.
+     * A reload after the dispatch screen sets it to 1 only once page 1 has arrived.
      */
     private var defaultPage = 1
+    /**
+     * Set when the dispatch screen is opened, so that the next onResume reloads the orders.
+     */
+    private var reloadOnResume = false
+    /**
+     * Last page to fetch while the loaded pages are being reloaded, 0 when no reload is running.
+     */
+    private var restorePage = 0
 
     override fun initDataBinding() {
         super.initDataBinding()
@@ -60,6 +72,13 @@
         // Calls the refresh callback directly, so page 1 is loaded and the layout's spinner is
         // finished through that same listener. The count query runs separately.
         onRefresh(mBinding.orderListSrl)
+        refreshOrderCount()
+    }
+
+    /**
+     * 刷新订单数量
+     */
+    private fun refreshOrderCount() {
         vm.queryOrderCount {
             mBinding.tvUnfinishedContent.text = it.unfinishedCount
             mBinding.tvFinishedContent.text = it.completeCount
@@ -75,7 +94,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // A reload that is still running is replaced by a plain refresh.
+        if (restorePage > 0) refreshData() else reloadLoadedPages()
+    }
+
+    /**
+     * 重新加载已加载的所有分页，并恢复滚动位置
+     */
+    private fun reloadLoadedPages() {
+        val scrollState = mBinding.orderListRv.layoutManager?.onSaveInstanceState()
+        restorePage = defaultPage
+        refreshOrderCount()
+        vm.queryOrderListByPage(1, PagingOperationType.REFRESH, object :
+            PagingStatusListener() {
+            override fun refreshFinish(success: Boolean) {
+                // 0 means that a refresh has taken over in the meantime.
+                if (restorePage == 0) return
+                mBinding.orderListSrl.finishRefresh(success)
+                if (success) {
+                    defaultPage = 1
+                    restoreNextPage(scrollState)
+                } else {
+                    restorePage = 0
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the pages up to restorePage one after another, then restores the scroll position.
+     */
+    private fun restoreNextPage(scrollState: Parcelable?) {
+        if (defaultPage >= restorePage) {
+            restorePage = 0
+            scrollState?.let { mBinding.orderListRv.layoutManager?.onRestoreInstanceState(it) }
+            return
+        }
+        defaultPage++
+        vm.queryOrderListByPage(defaultPage, PagingOperationType.LOAD_MORE, object :
+            PagingStatusListener() {
+            override fun loadMoreFinish(dataSize: Int?) {
+                if (restorePage == 0) return
+                if (dataSize == null || dataSize == 0) {
+                    // The data ends here now, so the remaining pages are not requested.
+                    mBinding.orderListSrl.finishLoadMoreWithNoMoreData()
+                    restorePage = defaultPage
+                }
+                restoreNextPage(scrollState)
+            }
+        })
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Stops a running reload of the loaded pages.
+        restorePage = 0
         defaultPage = 1
         vm.queryOrderListByPage(defaultPage, PagingOperationType.REFRESH, object :
             PagingStatusListener() {
@@ -87,6 +163,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running reload already fetches further pages and uses the same page counter.
+        if (restorePage > 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Raised before the request, so the first load-more after a refresh asks for page 2.
         defaultPage++
         vm.queryOrderListByPage(defaultPage, PagingOperationType.LOAD_MORE, object :
@@ -116,7 +197,9 @@
                     R.id.btn_service_exchange_dispatch_order -> {
                         // All three dispatch buttons open the same screen. The title is the status
                         // action and may be null, and the content is the order id, visit user and
-                        // provider user as JSON.
+                        // provider user as JSON. The order may change there, so the list is
+                        // reloaded on return.
+                        reloadOnResume = true
                         mActivity.startActivity(Intent(
                             mActivity,
                             DispatchActivity::class.java
